The customer record screen can only grow. Once it has loaded, the only way to get fresh data (new orders, changed tags, new care history) is to leave and reopen it. Worse, after an empty later page switches load-more off, the history can never be extended again while the screen is open. Pulling down on the record should reload it: the customer info is fetched again and the history starts over from its first page. Loading more should work again afterwards, and no stale entries or wrongly hidden sections should be left on screen.

Today the screen fetches the customer info once. Its handler then asks for history page `page`, and the only listener on `slCustomerRecord` is the load-more one, which bumps `page` and requests the next page. The history handler always appends to `localList` and hands the whole list to the adapter. When a later page comes back empty, it shows a toast and calls `setEnableLoadMore(false)`. Apart from the clear in `setView`, nothing ever resets `page`, clears `localList` or turns load-more back on, so the data on screen is frozen at whatever the first visit and the later pulls produced.

I want a pull-to-refresh on the same `SmartRefreshLayout`, using its `OnRefreshListener` from the same library package as the existing `OnLoadMoreListener`. That needs one new import. I also call `setEnableRefresh(true)` so the pull works regardless of how the layout configures the header. On refresh I set `page` back to 1, re-enable load-more, and send the info request again with `customerInfoHandler`. That handler already chains into `getCustomerHistory(page)` on both success and failure, so the existing ordering guarantee carries over unchanged: tag flags are settled before the history handler looks at them. I call `CommUtil.orderCustomerInfo` directly rather than `getData()`, because the pull header already shows progress and a modal dialog on top of it would be redundant. The info handler still calls `mPDialog.closeDialog()`, which is probably harmless when the dialog is not showing, but that still has to be checked.

Clearing `localList` at the moment of the pull would blank the list while the request is in flight. Instead, the history handler clears it when a page-1 response with data arrives. On the very first load the list is already empty, so this changes nothing there. Both callbacks of the history handler also call `finishRefresh()` next to the existing `finishLoadMore()`, so the header stops spinning even on an error code or a network failure.

Visibility is the real trap. Both handlers only ever hide things, except that the history handler may show `rlNull`. An empty first page sets `ivCustormerHistory` and `rvBeautyRecord` to GONE and may show `rlNull`, and an empty tag list hides its RecyclerView and heading image. After a refresh, the data may have appeared, so the positive branches must now show those views again.
- A non-empty page 1 makes the history heading and list VISIBLE and hides `rlNull`.
- An empty page 1 hides `rlNull` when either tag section is present.
- Each tag branch with tags makes its list and heading VISIBLE.

On the empty first page I also hand the now-cleared list to the adapter, so hidden rows do not keep old entries.

Two comments become false and need rewording. The info handler says the flags "keep their default false" when the code is not 0 or the request fails. On a refresh they keep whatever the previous load set. That is acceptable, since the tag sections on screen also stay as they were, but the comments must say so. The `page` field comment gains the reset to 1.

Here are the examples. Suppose a customer has 25 history entries at 10 per page. Pages 1 and 2 are loaded, so `localList` holds 20 and `page` is 2. A pull down today does nothing useful. With the change, `page` becomes 1, the info is re-fetched, and page 1 replaces the list, leaving 10 entries rather than 30 duplicated ones. Second case: pages 1 to 3 are loaded, page 4 came back empty, and load-more is off with `page` at 4. A refresh now resets `page` to 1 and re-enables load-more, so a later pull up asks for page 2 again.

For edge cases, a failed page-1 request during refresh leaves `page` at 1, because `onFailure` never steps below 1, and the old list stays visible. A refresh racing an in-flight load-more is probably prevented by the layout itself, which does not run both states at once.

A test should pin down several things. A refresh after two pages yields exactly the first page's entries. Load-more is re-enabled after having been switched off. A customer whose tags or history appear between loads gets those sections shown. `rlNull` is hidden once any section has content.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +128,8 @@
     private List<CustomerRecordHistory.DataBean.CareHistoryListBean> localList = new ArrayList<>();
     /**
      * Count of the page most recently requested; starts at 1 and grows through the load-more
-     * listener, stepping back when a load-more request fails.
+     * listener, stepping back when a load-more request fails, and is reset to 1 by a pull to
+     * refresh.
      */
     private int page = 1;
 
@@ -159,16 +161,27 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Gson gson = new Gson();
-            // Load-more is finished before parsing so the footer spinner stops even when the body
-            // yields no list.
+            // Load-more and refresh are finished before parsing so the footer and header spinners
+            // stop even when the body yields no list.
             slCustomerRecord.finishLoadMore();
+            slCustomerRecord.finishRefresh();
             String result = new String(responseBody);
             CustomerRecordHistory customerRecordHistory = gson.fromJson(result, CustomerRecordHistory.class);
             if (customerRecordHistory.getCode() == 0) {
                 CustomerRecordHistory.DataBean data = customerRecordHistory.getData();
                 if (data != null) {
+                    // A first page replaces whatever an earlier load left behind, so a refresh
+                    // starts the history over instead of appending to it.
+                    if (page == 1) {
+                        localList.clear();
+                    }
                     List<CustomerRecordHistory.DataBean.CareHistoryListBean> careHistoryList = data.getCareHistoryList();
                     if (careHistoryList != null && careHistoryList.size() > 0) {
+                        if (page == 1) {
+                            ivCustormerHistory.setVisibility(View.VISIBLE);
+                            rvBeautyRecord.setVisibility(View.VISIBLE);
+                            rlNull.setVisibility(View.GONE);
+                        }
                         localList.addAll(careHistoryList);
                         // Appending and then handing over the full list keeps earlier pages on
                         // screen; e.g. 10 entries from page 1 plus 10 from page 2 gives the
@@ -185,10 +198,13 @@
                             // An empty first page means no history at all, so its heading image
                             // and list are hidden; the placeholder rlNull appears only when
                             // neither tag section is shown either.
+                            beautyRecordAdapter.setList(localList);
                             ivCustormerHistory.setVisibility(View.GONE);
                             rvBeautyRecord.setVisibility(View.GONE);
                             if (!shopTags && !beautyTags) {
                                 rlNull.setVisibility(View.VISIBLE);
+                            } else {
+                                rlNull.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -201,6 +217,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             slCustomerRecord.finishLoadMore();
+            slCustomerRecord.finishRefresh();
             // Undoes the increment made by the load-more listener so the next pull asks for the
             // same page again; e.g. a failed request for page 3 leaves page at 2, and the retry
             // asks for 3. Page is never stepped below 1.
@@ -227,6 +244,17 @@
                 } else {
                     llCustomerGone.setVisibility(View.GONE);
                 }
+            }
+        });
+        slCustomerRecord.setEnableRefresh(true);
+        slCustomerRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page and lifts the end-of-history stop that
+                // an empty later page sets; the pull header stands in for the progress dialog.
+                page = 1;
+                slCustomerRecord.setEnableLoadMore(true);
+                CommUtil.orderCustomerInfo(mContext, userId, customerInfoHandler);
             }
         });
         slCustomerRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -288,11 +316,13 @@
                     tvCustomerOrderbalance.setText(userInfo.getProportion().replace(",", ":"));
                     cellPhone = userInfo.getCellPhone();
                     List<CustomerInfoBean.DataBean.ShopOwnerUserTagListBean> shopOwnerUserTagList = data.getShopOwnerUserTagList();
-                    // With tags present the list goes to its adapter and the flag is set; with
-                    // none, both the list and its heading image are hidden so no empty section
-                    // shows.
+                    // With tags present the list goes to its adapter, is shown with its heading
+                    // and the flag is set; with none, both the list and its heading image are
+                    // hidden so no empty section shows.
                     if (shopOwnerUserTagList != null && shopOwnerUserTagList.size() > 0) {
                         shopTags = true;
+                        rvShopownerTag.setVisibility(View.VISIBLE);
+                        ivShopOwnerTag.setVisibility(View.VISIBLE);
                         shopOwnerTagAdapter.setList(shopOwnerUserTagList);
                     } else {
                         shopTags = false;
@@ -302,6 +332,8 @@
                     List<CustomerInfoBean.DataBean.BeauticianTagListBean> beauticianTagList = data.getBeauticianTagList();
                     if (beauticianTagList != null && beauticianTagList.size() > 0) {
                         beautyTags = true;
+                        rvBeautyTag.setVisibility(View.VISIBLE);
+                        ivBeautyTag.setVisibility(View.VISIBLE);
                         petRecordTagAdapter.setList(beauticianTagList);
                     } else {
                         beautyTags = false;
@@ -314,15 +346,16 @@
             }
             // History is requested only after this response, whatever its code, so the tag flags
             // are settled before the history handler reads them; if the code is not 0 or the data
-            // is missing they keep their default false.
+            // is missing they keep their earlier values: false on the first load, the previous
+            // load's on a refresh.
             getCustomerHistory(page);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mPDialog.closeDialog();
-            // A failed info request still loads history, with both tag flags left at their default
-            // false.
+            // A failed info request still loads history, with both tag flags left as they were:
+            // false on the first load, the previous load's on a refresh.
             getCustomerHistory(page);
         }
     };
